Tapping a group row in the friend tree runs through one long stretch of the click handler that fetches the friends, builds their details, orders them and adds their rows. It is hard to follow. It fills an array of IM accounts that nothing reads, tests for nulls that cannot occur, and looks up the same entry by index over and over. Please rework the group half so that each stage can be read and changed by itself, with the dead parts gone. What the user sees must not change: same friends, same order, same names, same classic list behaviour, one redraw.

The click handler deals with three kinds of row. A row with children toggles and returns, a friend leaf opens the detail screen and returns, and everything after that serves the last kind, a group with nothing under it yet. That last part is where the bulk of the logic sits, and it sits directly in onNodeClick with no boundary between its stages. The first two kinds are short exits, so a reader who cares about groups still has to read past them and then hold one long run of statements in mind.

Four stages are folded together there. The friend records come from queryFriends, each record becomes an EnterDetailInfo, the details are split by online state and joined again, and finally each one is inserted into friendAdapter. They all communicate through finalList, which is filled, cleared and filled again under the same name, so its meaning depends on how far down the method one is.

Some of this work has no effect at all. The im array is sized from frienddetail and written in both branches of the loop, but it is a local variable and nothing after the loop reads it; the insert call takes im_account from the detail itself. The loop also creates an EnterDetailInfo at its top that is always discarded, because the isDirty branch assigns a fresh one and the other branch assigns whatever getEnterDetailByName returns.

The null handling near the end is equally idle. finalList is assigned from a constructor, so both checks of the list against null always pass. The break on a null entry cannot fire either: in the isDirty branch the detail is newly built, and in the other branch a null lookup hits continue before the detail is added. These tests suggest a danger that does not exist, and the break would be an odd answer to it anyway, since it would silently drop every friend nearer the front of the list.

I keep onNodeClick as the place that decides which kind of row was tapped, and hand the group case to showGroupFriends. That method reads as the whole story: load the friends, put the online ones first, insert them, toggle in classic list mode if there are none, notify. The details go into loadFriends, putOnlineFirst and insertFriend, all private, so nothing outside gains a new entry point.

I could tidy the loop in place and leave the single method alone. That would remove the dead array but keep the real difficulty, which is that ordering, fallback names and record conversion all have to be read at once. I could also go the other way and pull out the friend leaf branch too. It is a separate path that already ends in its own return, and moving it would enlarge the change without helping the group half, so I leave it where it is.

The one thing the two halves share is the string "myFriendMember". It is written as the tag when a friend row is inserted and compared when that row is tapped later. Once the insert lives in its own method, the two uses are far apart and a typo in either would send a friend leaf down the group path. A constant, FRIEND_TAG, with the same value ties them together. The value itself must not move, since other code probably relies on it.

The order of work on the shared lists matters. Today onlineFriends and offlineFriends are cleared only after every detail has been looked up, so a failure in a lookup leaves them as they were. I keep that by letting loadFriends return a local list and having putOnlineFirst do the clearing afterwards. Sorting straight into the shared lists during the load would save a pass, but it would change that timing for anything in the fragment that reads them.

For the same reason the insert still walks finalList and not the two shared lists. It remains a separate copy, so the rows being inserted do not depend on what the adapter or the fragment may do with those lists meanwhile. The walk still runs from the last index down to zero, because every friend is inserted against the same nodeIndex, and the later insert presumably ends up above the earlier one.

In the load loop I keep the index form and take the record out once per pass as friend. A for-each over the result of queryFriends would be shorter, but an iterator throws if the list changes during the loop, while the indexed form re-reads the size each time. I do not know whether the sync manager hands out its own list, so I would rather not introduce that difference. For the split of finalList a for-each is safe, because that list is local and only the other two are added to.

Take a group whose records are Ann offline, Bob online and Cy offline, with isDirty false and no detail found for Cy. Today im has length 3 and ends with a null in its last slot, finalList holds Ann and Bob, the split gives Bob online and Ann offline, and the joined list is Bob, Ann. The walk inserts Ann and then Bob. With the new methods loadFriends returns Ann and Bob, putOnlineFirst turns that into Bob, Ann, and insertFriend is called for Ann and then Bob. The array is gone and the adapter receives the same calls.

Now take a group with no records at all and useClassicList true. Today finalList is empty, no insert happens, size() == 0 holds, the structure adapter toggles the node and the friend adapter is notified. Under the new code isEmpty() gives the same answer and the same two calls follow in the same order. If useClassicList is false, only the notification remains, as now. A group whose every lookup fails ends up in the same state, because skipped friends never reach the list.

The online flag is set in both branches today from the same isonline field. I move it to a single assignment after the branch, where the detail is known to be non-null because the null case has already continued. The display name choice goes into insertFriend as a named local, displayName, with the same test: mName if allNotBlank accepts it, otherwise username. The arguments to insertChildItemWithTag keep their order and values. ContactsFragment creates the listener with new ContactRowClickListener(this), and the constructor stays exactly as it is.

A test should pin the sequence of calls on the friend adapter, with stand-ins for the fragment's collaborators. A mixed group should produce inserts with offline friends first from the back and online friends last, followed by exactly one notification. It should cover a friend with no detail, a friend with a blank mName, and both isDirty settings. An empty group should be checked with useClassicList on and off. A second tap on a different group should show that the shared lists hold only the latest group's friends.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 class ContactRowClickListener implements OnTreeNodeClickListener {
+    // Tag of every friend leaf: written when a group is filled, compared when the leaf is tapped.
+    private static final String FRIEND_TAG = "myFriendMember";
+
     final ContactsFragment fragment;
 
     ContactRowClickListener(ContactsFragment fragment) {
@@ -38,7 +41,7 @@
             this.fragment.friendAdapter.toggleNode(nodeIndex);
             return;
         }
-        if (treeNode.getExtra().equals("myFriendMember")) {
+        if (treeNode.getExtra().equals(FRIEND_TAG)) {
             EnterDetailInfo detailInfo = this.fragment.syncManager.getEnterDetail(treeNode.getNodeId());
             Intent intent = new Intent(this.fragment.context, PersonalInfoActivity.class);
             intent.putExtra("isFriend", true);
@@ -65,44 +68,69 @@
             this.fragment.startActivityForResult(intent, 4);
             return;
         }
+        showGroupFriends(treeNode, nodeIndex);
+    }
+
+    // Fills a group that has no children yet with its friends, online ones first.
+    private void showGroupFriends(TreeNode treeNode, int nodeIndex) {
+        ArrayList<EnterDetailInfo> finalList = loadFriends(treeNode);
+        putOnlineFirst(finalList);
+        // Every friend is inserted against the group row's nodeIndex, so the list is walked from
+        // the last entry back.
+        for (int i = finalList.size() - 1; i >= 0; i--) {
+            insertFriend(treeNode, nodeIndex, finalList.get(i));
+        }
+        // In classic list mode, a group with no friends has its expanded state toggled through the
+        // structure adapter.
+        if (finalList.isEmpty() && this.fragment.useClassicList) {
+            this.fragment.structureAdapter.toggleExpanded(treeNode);
+        }
+        // A single notify after all inserts redraws the tree once.
+        this.fragment.friendAdapter.notifyDataSetChanged();
+    }
+
+    // Returns the details of the group's friends in the order the sync manager gives them.
+    private ArrayList<EnterDetailInfo> loadFriends(TreeNode treeNode) {
         ArrayList<FriendInfo> frienddetail = this.fragment.syncManager.queryFriends(treeNode.getNodeId());
         ArrayList<EnterDetailInfo> finalList = new ArrayList<>();
-        String[] im = new String[frienddetail.size()];
         for (int i = 0; i < frienddetail.size(); i++) {
-            EnterDetailInfo detail = new EnterDetailInfo();
+            FriendInfo friend = frienddetail.get(i);
+            EnterDetailInfo detail;
             // With isDirty set, each friend is built from the friend record's own fields.
             // Otherwise the full detail is looked up by login id, and friends with no match are
             // skipped.
             if (ContactConfig.isDirty) {
                 detail = new EnterDetailInfo();
-                detail.mName = frienddetail.get(i).reqname;
-                detail.username = frienddetail.get(i).reqloginid;
-                detail.mID = frienddetail.get(i).reqmemberid;
-                detail.mPhoto = frienddetail.get(i).reqphoto;
-                detail.mShortNamePY = frienddetail.get(i).reqjianpin;
+                detail.mName = friend.reqname;
+                detail.username = friend.reqloginid;
+                detail.mID = friend.reqmemberid;
+                detail.mPhoto = friend.reqphoto;
+                detail.mShortNamePY = friend.reqjianpin;
                 detail.mbigPhoto = detail.mPhoto;
-                detail.im_account = frienddetail.get(i).reqimaccount;
-                detail.isOnLine = frienddetail.get(i).isonline;
-                im[i] = frienddetail.get(i).reqimaccount;
+                detail.im_account = friend.reqimaccount;
             } else {
-                detail = this.fragment.syncManager.getEnterDetailByName(frienddetail.get(i).reqloginid);
+                detail = this.fragment.syncManager.getEnterDetailByName(friend.reqloginid);
                 if (detail == null) {
                     continue;
                 }
-                detail.isOnLine = frienddetail.get(i).isonline;
-                im[i] = detail.im_account;
             }
+            detail.isOnLine = friend.isonline;
             finalList.add(detail);
         }
+        return finalList;
+    }
+
+    // Reorders the list in place and leaves its two halves in the fragment's shared lists.
+    private void putOnlineFirst(ArrayList<EnterDetailInfo> finalList) {
         // The fragment's shared lists are cleared first, so friends from a previously tapped group
         // do not carry over.
         this.fragment.onlineFriends.clear();
         this.fragment.offlineFriends.clear();
-        for (int i = 0; i < finalList.size(); i++) {
-            if (finalList.get(i).isOnLine) {
-                this.fragment.onlineFriends.add(finalList.get(i));
+        for (EnterDetailInfo friend : finalList) {
+            if (friend.isOnLine) {
+                this.fragment.onlineFriends.add(friend);
             } else {
-                this.fragment.offlineFriends.add(finalList.get(i));
+                this.fragment.offlineFriends.add(friend);
             }
         }
         finalList.clear();
@@ -110,25 +138,12 @@
         // Online friends come before offline ones, and each group keeps its fetched order; for
         // example, offline A and online B become B, A.
         finalList.addAll(this.fragment.offlineFriends);
-        if (finalList != null) {
-            // The list is walked from the last entry back and stops at the first null entry it
-            // meets.
-            for (int i = finalList.size() - 1; i >= 0; i--) {
-                if (finalList.get(i) == null) {
-                    break;
-                }
-                // Each friend is inserted against the group row's nodeIndex with the group's node
-                // id as parent. The display name falls back to the login username when mName is
-                // blank.
-                this.fragment.friendAdapter.insertChildItemWithTag(nodeIndex, finalList.get(i).mID, treeNode.getNodeId(), StringValidator.allNotBlank(new String[]{finalList.get(i).mName}) ? finalList.get(i).mName : finalList.get(i).username, finalList.get(i).mShortNamePY, "myFriendMember", -1, false, finalList.get(i).mPhoto, finalList.get(i).isOnLine, finalList.get(i).im_account);
-            }
-        }
-        // In classic list mode, a group with no friends has its expanded state toggled through the
-        // structure adapter.
-        if (finalList != null && finalList.size() == 0 && this.fragment.useClassicList) {
-            this.fragment.structureAdapter.toggleExpanded(treeNode);
-        }
-        // A single notify after all inserts redraws the tree once.
-        this.fragment.friendAdapter.notifyDataSetChanged();
+    }
+
+    // Inserts one friend leaf with the group's node id as parent.
+    private void insertFriend(TreeNode treeNode, int nodeIndex, EnterDetailInfo friend) {
+        // The display name falls back to the login username when mName is blank.
+        String displayName = StringValidator.allNotBlank(new String[]{friend.mName}) ? friend.mName : friend.username;
+        this.fragment.friendAdapter.insertChildItemWithTag(nodeIndex, friend.mID, treeNode.getNodeId(), displayName, friend.mShortNamePY, FRIEND_TAG, -1, false, friend.mPhoto, friend.isOnLine, friend.im_account);
     }
 }
